The test harness reads its target host and port from system properties, but keep-alives are always on and the maintenance interval is fixed at 5000 ms. Trying other link-maintenance settings means recompiling, so both should be settable at launch. Running with no properties must behave exactly as it does now.

Today the constructor calls m_mngIPPort.setUseKeepAlives(true) and m_mngIPPort.setMaintenanceInterval(5000) with literal values, just before Connect(). The fields above it already take the host and port from the ipport.host and ipport.port system properties. The maintenance settings are the odd ones out, even though they are exactly what someone exercising a ManagedIPPort wants to vary between runs.

I follow the pattern that is already there. The interval becomes a field read with Integer.getInteger("ipport.maintenance", 5000). Like the port, it falls back to the default when the property is missing or is not a valid integer. For the keep-alive switch, Boolean.getBoolean would be the obvious choice, but it defaults to false, and that would silently turn keep-alives off for anyone who sets nothing. Instead I compare the ipport.keepalive property, with a default of "true", against "false" ignoring case. Only an explicit false turns keep-alives off. I am not touching the keep-alive text or the replies the data handler matches, because those are tied to what the far end sends back.

Integer.getInteger accepts zero and negative numbers, and I cannot be sure how setMaintenanceInterval treats them. They are probably not useful as a maintenance period. So the constructor takes the configured interval only when it is greater than zero and otherwise uses 5000. The calls stay in the same place, before Connect(), so the existing constructor comment about the settings holding from the first attempt remains true. The only caller just does new IPPort_TestClass(), so nothing about construction changes for it.

Some examples. With no properties, the new code passes true and 5000, the same as today. With -Dipport.maintenance=10000, the interval is 10000 instead of 5000. With -Dipport.maintenance=abc or -Dipport.maintenance=0, it is 5000. With -Dipport.keepalive=FALSE, keep-alives are off, while -Dipport.keepalive=yes leaves them on. A test should pin down the default case and the non-positive fallback.

@@ -27,6 +27,16 @@
      */
     int m_port = Integer.getInteger("ipport.port", 23).intValue();
     /**
+     * Keep-alives stay on unless the ipport.keepalive system property is "false" (in any case).
+     */
+    boolean m_useKeepAlives = !"false".equalsIgnoreCase(System.getProperty("ipport.keepalive", "true"));
+    /**
+     * Maintenance interval in milliseconds from the ipport.maintenance system property. It falls
+     * back to 5000 when the property is missing or not a valid integer, and the constructor also
+     * uses 5000 when the value is zero or less.
+     */
+    int m_maintenanceInterval = Integer.getInteger("ipport.maintenance", 5000).intValue();
+    /**
      * One-shot reconnect request. The disconnect handlers clear it before reconnecting, so one
      * request gives at most one reconnect.
      */
@@ -41,8 +51,10 @@
 
         m_mngIPPort = new ManagedIPPort(this, "ManagedIPPort Test", m_addr, m_port);
 
-        m_mngIPPort.setUseKeepAlives(true);
-        m_mngIPPort.setMaintenanceInterval(5000);
+        // A non-positive interval is not a usable period, so the 5000 ms default applies instead.
+        int interval = (m_maintenanceInterval > 0) ? m_maintenanceInterval : 5000;
+        m_mngIPPort.setUseKeepAlives(m_useKeepAlives);
+        m_mngIPPort.setMaintenanceInterval(interval);
         m_mngIPPort.Connect();
     }
 
